A page about one lockout policy or one password policy cannot ask this bean which account policies use it. It must fetch the list of every account policy, with the lockout and password descriptions looked up for each, then compare ids at bare numeric positions in the rows. Callers should be able to get just the account policies assigned a given lockout or password policy, in the same row layout. An unused or null id gives an empty list, and a failure still gives null. The row positions should have public names. The existing full list must stay as it is.

The bean offers one way to see account policies in bulk, and that is getPolicyAcct. It walks everything findAll returns and builds a row of six values for each account policy: id, description, lockout description, lockout id, password description, password id. That suits an overview page, but it is the wrong shape for the question that comes up around a single lockout or password policy, namely which account policies depend on it.

Today that question can only be answered by the caller. It takes the whole vector, walks it, and compares the element at position 3 or position 5 with the id it has in hand. Pages for the lockout policy list and the password policy list both call getPolicyAcct already, and probably do something of this kind with the result, though how each uses its rows still has to be checked.

There are two separate costs in doing it that way. The first is work. For each account policy the loop creates a lockout bean and a password bean, populates both and asks both for a description, whether or not the caller has any interest in that row. The second is knowledge. The positions are recorded only in a comment inside the method, so every caller repeats bare numbers that nothing ties back to the code that writes the row.

The natural place for the restriction is inside the loop, directly after the three ids are read from the access bean. At that point both the lockout id and the password id are known and nothing has yet been looked up for the row. A row that does not match can be skipped there, and no description is fetched for it. Filtering the finished vector afterwards would give the same answer, but it would keep all of the lookups, which is half of what I want to avoid.

I also consider a finder that selects by policy id in the persistence layer. It might be cheaper still, but I would have to rely on a finder that I have not confirmed exists, and this bean should not assume one. Another option is to put filter properties on the bean and have getPolicyAcct honour them. I reject that because a forgotten filter would silently shorten the full list for whoever calls next on the same instance. An explicit argument on a separate method has no such memory.

So I settle on two public methods, getPolicyAcctByLockoutId and getPolicyAcctByPasswordId, next to getPolicyAcct. All three delegate to one private method, collectPolicyAcct, which holds the existing loop and takes the trace name, the position to match on and the wanted id. The unrestricted call passes a marker of -1, which equals neither of the two positions, so neither skip condition can apply and every row is built as before.

The trace name deserves care. getPolicyAcct traces under "getPolcyAcct", and its comment warns that trace filters must use that spelling. I keep the spelling and pass it in as the name, so entry, exit, the lookup failure traces and the error message all go on carrying it for the full list. The two restricted lists trace under their own method names, which lets someone reading a trace tell the three apart.

With the lookups still inline, the shared loop would be long and hard to follow, so each of the two try blocks moves into its own private method. Their behaviour stays the same: an exception is traced when level 4 is on, and both a failure and a null description turn into an empty string. The lockout lookup still runs before the password lookup, so failure traces keep their order. Each helper receives the caller's trace name instead of inventing one, for the reason above.

For the row layout I add public constants whose values are the present positions, 0 to 5, and I use them to write the row. Declaring them without using them would leave two descriptions of the layout that could drift apart. The row is sized to six and each value is set at its constant, which yields a vector with the same six elements in the same order as the present addElement calls. Callers that read by number keep working, and new ones can read by name.

Take three account policies as an example. Account "1" has lockout "10" and password "20", account "2" has lockout "11" and password "20", and account "3" has lockout "10" and password "21". Today a page concerned with lockout "10" receives three rows, and six policy beans are populated to build them. With the new lines, getPolicyAcctByLockoutId("10") returns the rows for "1" and "3" in the order findAll delivers them, and only four policy beans are involved. getPolicyAcctByPasswordId("20") returns the rows for "1" and "2", and getPolicyAcct() still returns all three.

The comparison itself is small but has edge cases. An account policy may have no lockout or password policy assigned, in which case its id is probably null, and a caller may pass null because a request carried no id. Treating two nulls as equal would turn a missing parameter into a list of unassigned accounts, which nobody asked for. I therefore let a null on either side never match, so a null argument gives an empty vector. Blanks around an id are trimmed on both sides, since they carry no meaning in an identifier and would otherwise look like an unused policy.

The difference between empty and null matters more here than it does for the overview. If a page uses the restricted list to decide whether a policy is still in use, an empty vector says that no account policy uses it, while null says that the question could not be answered. The existing catch already logs the error and returns null instead of a partial vector, and the shared method keeps that for all three lists. The documentation of the new methods states both outcomes, so a caller does not take a failure for permission to go ahead.

Nothing about the command context changes. The lookups hand on whatever getCommandContext returns, as they do now, and the new methods need it to the same extent as the full list. The page for lockout policies calls getPolicyAcct without setting a context first, so I do not add a check that would reject such a call. No existing public signature changes either, and the new methods take an argument, so they do not appear as simple bean properties.

A test should pin the full list first: same rows, same order, six elements each, with the ids at positions 0, 3 and 5. Then it should check each restricted list with a shared policy, a policy used by nobody, a null id and an id with surrounding blanks, and confirm that skipped rows trigger no description lookup. A lookup that throws for a matching row should still leave that row in the list with an empty description, and a failure while the ids are being read should give null from all three methods.

@@ -18,13 +18,30 @@
 
 /**
  * This is an output databean which provides text representation of all registered
- * Policy Account and their lockout and password policy to be used by registration JSPs
+ * Policy Account and their lockout and password policy to be used by registration JSPs.
+ * The list can also be restricted to the accounts that use one lockout or password policy.
  */
 public class PolicyAccountDataBean extends
 		com.ibm.commerce.user.beansrc.PolicyAccountDataBeanBase implements
 		PolicyAccountInputDataBean, PolicyAccountSmartDataBean {
 	public static final String CLASSNAME = "com.ibm.commerce.user.beans.PolicyAccountDataBean";
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	 * Positions of the values in each row returned by getPolicyAcct(),
+	 * getPolicyAcctByLockoutId() and getPolicyAcctByPasswordId().
+	 */
+	public static final int ROW_ACCOUNT_ID = 0;
+	public static final int ROW_ACCOUNT_DESCRIPTION = 1;
+	public static final int ROW_LOCKOUT_DESCRIPTION = 2;
+	public static final int ROW_LOCKOUT_ID = 3;
+	public static final int ROW_PASSWORD_DESCRIPTION = 4;
+	public static final int ROW_PASSWORD_ID = 5;
+
+	private static final int ROW_SIZE = 6;
+
+	// Stands in for a row position when every account policy is wanted.
+	private static final int ROW_UNRESTRICTED = -1;
 
 	protected CommandContext iCommandContext;
 
@@ -107,14 +124,45 @@
 	/**
 	 * Returns one vector per account policy holding its id, description,
 	 * lockout policy description and id, and password policy description and id;
-	 * null on error.
+	 * null on error. The ROW_ constants give the position of each value.
 	 */
 	public java.util.Vector getPolicyAcct() {
 		// The trace name differs from the method name, so trace filters must use "getPolcyAcct".
-		final String METHODNAME = "getPolcyAcct";
+		return collectPolicyAcct("getPolcyAcct", ROW_UNRESTRICTED, null);
+	}
+
+	/**
+	 * Returns the rows of getPolicyAcct() whose account policy is assigned the
+	 * given lockout policy. The vector is empty when no account policy uses it
+	 * or the id is null; the result is null on error, which does not mean that
+	 * the lockout policy is unused.
+	 */
+	public java.util.Vector getPolicyAcctByLockoutId(String aLockoutId) {
+		return collectPolicyAcct("getPolicyAcctByLockoutId", ROW_LOCKOUT_ID,
+				aLockoutId);
+	}
+
+	/**
+	 * Returns the rows of getPolicyAcct() whose account policy is assigned the
+	 * given password policy. The vector is empty when no account policy uses it
+	 * or the id is null; the result is null on error, which does not mean that
+	 * the password policy is unused.
+	 */
+	public java.util.Vector getPolicyAcctByPasswordId(String aPasswordId) {
+		return collectPolicyAcct("getPolicyAcctByPasswordId", ROW_PASSWORD_ID,
+				aPasswordId);
+	}
+
+	/**
+	 * Builds the account policy rows, tracing under the given method name. Only
+	 * rows with wantedId at keyPosition are kept, unless keyPosition is
+	 * ROW_UNRESTRICTED.
+	 */
+	private java.util.Vector collectPolicyAcct(final String methodName,
+			final int keyPosition, final String wantedId) {
 		final boolean traceEnabled = ECTrace.traceEnabled(4L);
 		if (traceEnabled) {
-			ECTrace.entry(4L, getClass().getName(), METHODNAME);
+			ECTrace.entry(4L, getClass().getName(), methodName);
 		}
 		try {
 			java.util.Enumeration enu = findAll();
@@ -131,68 +179,40 @@
 				final String id = paab.getPolicyAccountId();
 				final String pLckId = paab.getPolicyAccountLockoutId();
 				final String pPwdId = paab.getPolicyPasswordId();
+				// Unwanted rows are skipped before any description is looked up for them.
+				if (keyPosition == ROW_LOCKOUT_ID
+						&& !isSamePolicy(pLckId, wantedId)) {
+					continue;
+				}
+				if (keyPosition == ROW_PASSWORD_ID
+						&& !isSamePolicy(pPwdId, wantedId)) {
+					continue;
+				}
 				// Lookup failures are traced and the field becomes "", so one bad policy does not
 				// drop the whole account row.
 				String description = getDescription(paab);
-				String pLckDescription = null;
-				String pPwdDescription = null;
 				if (description == null) {
 					description = "";
 				}
-				try {
-					PolicyAccountLockoutDataBean palab = new PolicyAccountLockoutDataBean();
-					palab.setDataBeanKeyIPolicyAccountLockoutId(pLckId);
-					palab.setCommandContext(getCommandContext());
-					palab.populate();
-					pLckDescription = palab.getDescription(palab);
-				} catch (Exception e) {
-					// Checks the trace level again instead of reusing traceEnabled; the outcome is
-					// the same.
-					if (ECTrace.traceEnabled(4L)) {
-						ECTrace.trace(
-								4L,
-								PolicyAccountDataBean.CLASSNAME,
-								METHODNAME,
-								e.getMessage());
-					}
-				}
-				if (pLckDescription == null) {
-					pLckDescription = "";
-				}
-
-				try {
-					PolicyPasswordDataBean ppab = new PolicyPasswordDataBean();
-					ppab.setDataBeanKeyIPolicyPasswordId(pPwdId);
-					ppab.setCommandContext(getCommandContext());
-					ppab.populate();
-					pPwdDescription = ppab.getDescription(ppab);
-				} catch (Exception e) {
-					if (traceEnabled) {
-						ECTrace.trace(
-								4L,
-								PolicyAccountDataBean.CLASSNAME,
-								METHODNAME,
-								e.getMessage());
-					}
-				}
-				if (pPwdDescription == null) {
-					pPwdDescription = "";
-				}
-
-				// Consumers read the values by position: 0 id, 1 description, 2 lockout
-				// description, 3 lockout id, 4 password description, 5 password id.
-				temp.addElement(id);
-				temp.addElement(description);
-				temp.addElement(pLckDescription);
-				temp.addElement(pLckId);
-				temp.addElement(pPwdDescription);
-				temp.addElement(pPwdId);
+				final String pLckDescription = lookupLockoutDescription(
+						methodName, pLckId);
+				final String pPwdDescription = lookupPasswordDescription(
+						methodName, pPwdId);
+
+				// Consumers read the values by position, so the ROW_ values must not change.
+				temp.setSize(ROW_SIZE);
+				temp.setElementAt(id, ROW_ACCOUNT_ID);
+				temp.setElementAt(description, ROW_ACCOUNT_DESCRIPTION);
+				temp.setElementAt(pLckDescription, ROW_LOCKOUT_DESCRIPTION);
+				temp.setElementAt(pLckId, ROW_LOCKOUT_ID);
+				temp.setElementAt(pPwdDescription, ROW_PASSWORD_DESCRIPTION);
+				temp.setElementAt(pPwdId, ROW_PASSWORD_ID);
 
 				v.addElement(temp);
 
 			} // end-of-while
 			if (traceEnabled) {
-				ECTrace.exit(4L, getClass().getName(), METHODNAME, v);
+				ECTrace.exit(4L, getClass().getName(), methodName, v);
 			}
 			return v;
 		} catch (Exception e) {
@@ -202,20 +222,29 @@
 					.out(
 							ECMessage._ERR_GENERIC,
 							PolicyAccountDataBean.CLASSNAME,
-							METHODNAME,
+							methodName,
 							ExceptionHandler.convertStackTraceToString(e));
 			if (traceEnabled) {
 				ECTrace
 						.trace(
 								4L,
 								PolicyAccountDataBean.CLASSNAME,
-								METHODNAME,
+								methodName,
 								"Exception thrown when retrieve account policy.");
-				ECTrace.exit(4L, getClass().getName(), METHODNAME,
+				ECTrace.exit(4L, getClass().getName(), methodName,
 						null);
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the policy assigned to an account is the wanted one. Blanks
+	 * around the ids are ignored, and a null on either side never matches.
+	 */
+	private static boolean isSamePolicy(String assignedId, String wantedId) {
+		return assignedId != null && wantedId != null
+				&& assignedId.trim().equals(wantedId.trim());
 	}
 
 	/**
@@ -224,6 +253,50 @@
 	public TypedProperty getRequestProperties() {
 		return iRequestProperties;
 	};
+
+	/**
+	 * Returns the description of a lockout policy, or "" when it has none or the
+	 * lookup fails. A failure is traced under the given method name.
+	 */
+	private String lookupLockoutDescription(final String methodName,
+			final String aLockoutId) {
+		String description = null;
+		try {
+			PolicyAccountLockoutDataBean palab = new PolicyAccountLockoutDataBean();
+			palab.setDataBeanKeyIPolicyAccountLockoutId(aLockoutId);
+			palab.setCommandContext(getCommandContext());
+			palab.populate();
+			description = palab.getDescription(palab);
+		} catch (Exception e) {
+			if (ECTrace.traceEnabled(4L)) {
+				ECTrace.trace(4L, PolicyAccountDataBean.CLASSNAME, methodName,
+						e.getMessage());
+			}
+		}
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * Returns the description of a password policy, or "" when it has none or the
+	 * lookup fails. A failure is traced under the given method name.
+	 */
+	private String lookupPasswordDescription(final String methodName,
+			final String aPasswordId) {
+		String description = null;
+		try {
+			PolicyPasswordDataBean ppab = new PolicyPasswordDataBean();
+			ppab.setDataBeanKeyIPolicyPasswordId(aPasswordId);
+			ppab.setCommandContext(getCommandContext());
+			ppab.populate();
+			description = ppab.getDescription(ppab);
+		} catch (Exception e) {
+			if (ECTrace.traceEnabled(4L)) {
+				ECTrace.trace(4L, PolicyAccountDataBean.CLASSNAME, methodName,
+						e.getMessage());
+			}
+		}
+		return description == null ? "" : description;
+	}
 
 	/**
 	 * This method is part of the SmartDataBean interface.
